A single interstitial request can report the end of the ad to AdHelper twice. With the before-show timing and an ad that cannot be shown, the end is reported twice in a row. When the user first leaves a displayed ad and then dismisses it, both callbacks report it again. Each show request and each displayed ad should report its end once, so anything counting those reports stays correct.

The helper tells AdHelper that an interstitial is finished through `AdHelper.onInterstitialDone()`. In `show()`, the BEFORE_SHOW branch runs the pending action and reports done. The fallback after `canShow(activity)` then fires whenever `!shown`. For BEFORE_SHOW with `canShow` returning false, that fallback calls `runPendingAction()` again, which does nothing because the action is already cleared, and then calls `onInterstitialDone()` a second time. The existing comment admits this ("though onInterstitialDone is reported again"), but it is still a duplicate report. The same happens after an ad is displayed. `onDismissed()` and `onClosed()` each report done unconditionally. The comment in `onClosed()` says that with ON_DISMISS the action stays pending until a dismissal, so a close followed by a dismissal of the same ad is an expected sequence. That sequence produces two reports for one ad. With ON_DISMISS_OR_CLOSE the action is cleared after the first callback and runs once, but the report still goes out twice.

For `show()` I use a local flag that records whether this call has already reported, and the fallback checks it. A narrower condition such as "timing is not BEFORE_SHOW" would work today. The flag states the actual rule, one report per path through the method, and keeps working if the timings change. For the display lifecycle the state has to survive between calls, so it needs an instance field that marks whether the current ad has reported its end. `show()` resets it to false just before `canShow`, in case a callback arrives during that call. A small private method used by both `onDismissed()` and `onClosed()` reports only while the field is false, then sets it. Running the action keeps its current per-timing rules, so which timings run the action on dismiss or close does not change.

The field starts out false, so the first `onDismissed()` or `onClosed()` on a fresh helper still reports, just as it does now. A caller will notice two things. A second dismiss or close callback for the same ad no longer reports, and with ON_DISMISS the single report now comes at the close, while the action still waits for the dismissal. BEFORE_SHOW and AFTER_SHOW_REQUEST with a displayed ad are unchanged. They still report once in `show()` and once when the ad ends. The comments in `show()` and `onDismissed()` that describe reporting need rewording.

Take ON_DISMISS_OR_CLOSE with `onClosed()` followed by `onDismissed()`. Today that gives one action run and two done reports. After the fix it gives one action run and one report, sent at the close. Take BEFORE_SHOW with `canShow` false. Today that gives one action run and two reports. After the fix it gives one action run and one report.

A test subclass like the one already used in the tests can count reports only if AdHelper exposes some observable state, which I still have to check. If it does, the tests should cover BEFORE_SHOW with `canShow` false, a close followed by a dismiss, and a second `show()` that allows a fresh report.

@@ -34,6 +34,11 @@
      * Runnable which will be executed when the current ad has been disposed.
      */
     private Runnable pendingAction;
+
+    /**
+     * Flag if the end of the currently displayed ad has already been reported.
+     */
+    private boolean dismissReported;
 
     /**
      * Flag if the helper is enabled.
@@ -112,18 +117,23 @@
         pendingAction = action;
 
         // run the action before the ad if requested
+        boolean doneReported = false;
         if (getActionTiming() == ActionTiming.BEFORE_SHOW) {
-            // With BEFORE_SHOW the action has already run and been cleared here, so the second
-            // runPendingAction below does nothing, though onInterstitialDone is reported again.
+            // With BEFORE_SHOW the action has run, been cleared and been reported here, so the
+            // fallback below must not report onInterstitialDone a second time.
             runPendingAction();
             AdHelper.onInterstitialDone();
-        }
+            doneReported = true;
+        }
+
+        // An ad displayed by this request has not reported its dismissal or close yet.
+        dismissReported = false;
 
         // check if the ad context is able to show ads
         boolean shown = canShow(activity);
         // When the ad cannot be shown, the action runs at once so the caller's flow is never
         // blocked waiting for a dismissal that will not come.
-        if (!shown || getActionTiming() == ActionTiming.AFTER_SHOW_REQUEST) {
+        if (!doneReported && (!shown || getActionTiming() == ActionTiming.AFTER_SHOW_REQUEST)) {
             runPendingAction();
             AdHelper.onInterstitialDone();
         }
@@ -167,12 +177,23 @@
      */
     protected final void onDismissed() {
         // The action runs only for the two dismiss timings; onInterstitialDone is reported
-        // whatever the timing.
+        // whatever the timing, unless a close of the same ad has already reported it.
         if (getActionTiming() == ActionTiming.ON_DISMISS || getActionTiming() == ActionTiming.ON_DISMISS_OR_CLOSE) {
             runPendingAction();
         }
 
-        AdHelper.onInterstitialDone();
+        reportDismissOnce();
+    }
+
+    /**
+     * Report the end of the displayed ad to the AdHelper at most once per ad.
+     */
+    private void reportDismissOnce() {
+        // A close followed by a dismissal of the same ad reports onInterstitialDone only once.
+        if (!dismissReported) {
+            dismissReported = true;
+            AdHelper.onInterstitialDone();
+        }
     }
 
     /**
@@ -185,7 +206,7 @@
             runPendingAction();
         }
 
-        AdHelper.onInterstitialDone();
+        reportDismissOnce();
     }
 
     /**
